In the mood list, one tap on Remove reports the removal straight away. The button sits at the end of every row, so a stray tap while reaching for another row can cost the user a mood, and the list offers no chance to back out. Screens should be able to ask for a confirmation step, in which the first tap only asks and the mood is reported for removal once the user confirms. Cancelling must leave everything as it was. Only one mood should be in question at a time. Screens that do not ask for this must behave exactly as today.

Each row ends in a `TextActionButton` labelled "Remove", and its `onClick` is `{ onRemoveMood(mood) }`. Nothing stands between the tap and the callback. The header comment says that removal is only reported and that the caller must update the list itself, so whether the mood is really lost depends on the caller. A caller probably deletes it from storage at that moment, because `onRemoveMood` carries no hint that the tap might be a mistake.

A caller could show its own dialog from `onRemoveMood`, but then every screen using the list has to rebuild the same question. The row is the better place to ask, because the mood's name is already beside the button and no other surface is needed. A dialog inside this composable would also work, yet it would cover the list and need its own title and text. Swapping the buttons within the row is smaller and uses the same `TextActionButton` with the same three arguments.

The step has to be optional, because a caller may already confirm in its own way, and asking twice would be worse than asking once. I therefore add `confirmRemoval: Boolean = false` to `MoodListContent`. With the default, the Remove button takes the branch that calls `onRemoveMood(mood)` directly, and the prompt branch can never be chosen because its condition starts with `confirmRemoval`.

The parameter's position needs some care. If it came last, a caller passing `onCloseClick` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I put it between `onRemoveMood` and `onCloseClick`, which keeps trailing lambdas and named arguments working, as well as a positional `onRemoveMood`. The one form that would fail is passing all four arguments by position inside the parentheses. That is an unlikely way to call a composable with two callbacks, but a build of the whole program should check it.

The composable now needs one piece of state, namely which mood is being asked about. I keep it as a single `pendingRemoval: Mood?` for the whole list instead of a Boolean per row. A single value gives the rule of one question at a time for free, since tapping Remove on another mood simply moves the question there. A Boolean remembered inside the `for` loop would be tied to the row's position. If the first row disappeared while the second was asking, the flag could end up beside the wrong mood, which is the worst possible fault in a confirmation step. Storing a row index would have the same weakness.

Comparing with `mood == pendingRemoval` has two consequences. A mood that appears twice shows the prompt in both of its rows. That is consistent with the header's statement that each of those rows removes the same mood, and confirming either one reports it once. If the caller reloads the list, the question survives as long as the reloaded mood equals the stored one. `Mood` is probably a data class, in which case equal contents are enough. If it compares by identity instead, the prompt falls back to the plain Remove button, which is the safe direction.

Take a list of Calm and Happy. Today, a tap on Remove in the Happy row calls `onRemoveMood(Happy)` at once. With `confirmRemoval = true`, the same tap sets `pendingRemoval` to Happy and calls nothing, and the Happy row then shows Confirm and Cancel while the Calm row still shows Remove. Confirm sets `pendingRemoval` back to null and calls `onRemoveMood(Happy)` once. Cancel only sets it to null, so Remove returns and the callback is never invoked. With `confirmRemoval` left at false, the first tap calls `onRemoveMood(Happy)` just as it does now.

I place Confirm first and Cancel last on purpose. The name takes the remaining width through `weight`, so the final button sits at the end of the row, where Remove was. An accidental double tap therefore most likely lands on Cancel, whereas the reverse order would let it confirm the removal. The cost is that the name gets less width while the question is open, so a long name may wrap for that moment. I accept that, because the row returns to its usual layout after either answer.

Clearing `pendingRemoval` before calling `onRemoveMood` also covers a caller that declines to remove the mood, since its row goes back to Remove instead of staying in the prompt. I use plain `remember`, so an open question is forgotten when the screen is recreated, and the user only has to tap Remove again. If the caller drops the pending mood by some other route and later brings it back while the list stays composed, the question reappears, but still nothing is removed without Confirm. The header comment claims that the composable keeps no state, so it has to be corrected.

A Compose UI test should pin down both modes. With the default, one tap on Remove must call the callback once with that mood. With confirmation on, the first tap must call nothing, Confirm must call it once with the right mood, and Cancel must call nothing and bring Remove back. Two more cases are worth having. Tapping Remove on Calm while Happy is pending should move the prompt, and dropping Calm from the list while Happy is pending should leave the prompt on Happy.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of moods under a close button and a divider, one row per mood with its still image,
- * name and a Remove button, each row followed by its own divider. It keeps no state: moods appear
- * in the order given, and removal and closing are only reported through the two lambdas, so the
- * caller must update the list itself. An empty list shows just the close button and the top
- * divider. A mood that appears twice gets two rows, each removing that same mood.
+ * name and a Remove button, each row followed by its own divider. Moods appear in the order given,
+ * and removal and closing are only reported through the two lambdas, so the caller must update the
+ * list itself. The only state kept here is which mood is waiting for the user to confirm its
+ * removal, and that is used only when the caller asks for confirmation. An empty list shows just
+ * the close button and the top divider. A mood that appears twice gets two rows, each removing
+ * that same mood.
  */
 package moodlist
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,15 +42,22 @@
  */
 val spacing = 36.dp
 
+/**
+ * With [confirmRemoval] set, Remove only opens a Confirm/Cancel prompt in that mood's row, and
+ * [onRemoveMood] is called on Confirm. Otherwise Remove calls [onRemoveMood] at once.
+ */
 @Composable
 fun MoodListContent(
     moods: List<Mood>,
     modifier: Modifier = Modifier,
     onRemoveMood: (Mood) -> Unit,
+    confirmRemoval: Boolean = false,
     onCloseClick: () -> Unit
 ) {
     val dimens = LocalAppDimensions.current
     val colors = LocalAppColorPalette.current
+    // Holds the mood, not its row index, so the prompt stays with its mood when the list changes.
+    var pendingRemoval by remember { mutableStateOf<Mood?>(null) }
 
     Column(
         modifier = modifier
@@ -78,11 +91,23 @@
                         .padding(horizontal = dimens.itemSpacing),
                     style = LocalTypography.current.displaySmall
                 )
-                TextActionButton(
-                    text = "Remove",
-                    enabled = true,
-                    onClick = { onRemoveMood(mood) }
-                )
+                if (confirmRemoval && mood == pendingRemoval) {
+                    RemovalPrompt(
+                        onConfirm = {
+                            pendingRemoval = null
+                            onRemoveMood(mood)
+                        },
+                        onCancel = { pendingRemoval = null }
+                    )
+                } else {
+                    TextActionButton(
+                        text = "Remove",
+                        enabled = true,
+                        onClick = {
+                            if (confirmRemoval) pendingRemoval = mood else onRemoveMood(mood)
+                        }
+                    )
+                }
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -92,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Cancel comes last, where Remove was, so that an accidental double tap does not confirm.
+ */
+@Composable
+private fun RemovalPrompt(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextActionButton(
+            text = "Confirm",
+            enabled = true,
+            onClick = onConfirm
+        )
+        TextActionButton(
+            text = "Cancel",
+            enabled = true,
+            onClick = onCancel
+        )
+    }
+}
